The sid hood is currently a lone helmet. The class already declares holders for a chestplate, leggings and boots under the `sid_hood_` names, and its armor material already has durability values for all four slots. The texture lookup even sends the leggings to a second layer. But no body, leg or foot piece is ever registered, so those three holders stay null and players can only wear the hood. Please register the rest of the set in the mod's tab, with behaviour matching the hood, so the costume can be worn as a whole outfit.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier on `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` in `MasksItemGroup.tab`, overrides `getArmorTexture`, and registers it as `sid_hood_helmet`. The four `@ObjectHolder` fields point at `masks:sid_hood_helmet`, `masks:sid_hood_chestplate`, `masks:sid_hood_leggings` and `masks:sid_hood_boots`. Their own comment admits that only the helmet name is registered, so `body`, `legs` and `boots` are filled from nothing and stay null.

Much of the groundwork for a full set is already there. `func_200896_a` indexes a four-entry table by `slot.func_188454_b()`. For the armor slots that index is probably feet 0, legs 1, chest 2 and head 3. That gives the helmet 11 * 25 = 275 durability, and would give a chest piece 16 * 25 = 400, leggings 15 * 25 = 375 and boots 13 * 25 = 325. `getArmorTexture` already picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 for everything else, which is the usual split for a body-and-legs model. The gap is simply that nothing queues the other three items.

The obvious shortcut is to paste the helmet's anonymous `ArmorItem` three more times with a different slot and name. That would copy the texture override four times, and any later change to the texture path would have to be made in four places. Instead I'll pull the construction into one private static method. It takes the material, the slot and the registry name and returns the finished `Item`. All four suppliers then become one-line lambdas that call it. The anonymous subclass and its `getArmorTexture` logic move into that method unchanged, so the helmet still resolves to `masks:textures/models/armor/iron__sid_hood_layer_1.png`.

There is a scoping detail. `getArmorTexture` has its own parameter called `slot`, and the method that builds the item also needs a slot. Java allows an anonymous class's method parameter to shadow the enclosing method's parameter, but it reads confusingly. I'll name the outer one `pieceSlot` so the texture check still clearly tests the slot being rendered. `armormaterial` is a local that is never reassigned, so passing it into four lambdas is fine. `setRegistryName` hands back the item itself, so the method can return that expression directly, and the lambdas fit whatever supplier type `elements.items` holds, just as the current one does.

The registration order will be helmet, chestplate, leggings, boots. The helmet stays first, so it keeps its place in the queue. Its name, slot, tab and material do not change. The three new names match the existing holder paths exactly, which is what lets Forge populate `body`, `legs` and `boots` once registration runs.

I considered giving the new pieces some protection as well. `func_200902_b` returns 0, 0, 0, 2 by slot index, so only the head slot reduces damage, and the new pieces would give none. This is a costume mod, and changing how much the hood protects is not what is being asked. I'll leave that table alone and extend its comment to say that the chest, leg and foot pieces are cosmetic under this material. Enchantability 9, toughness 0, the repair ingredient and the equip sound all stay as they are and are shared by every piece.

Two comments become false and need fixing. The file header says the element registers a single head-slot item and that only the helmet holder gets filled. The holder comment says only the helmet name is registered. Both will now describe all four pieces. The texture comment also mentions "this head item", and that moves with the override, so I'll reword it to say which layer each piece uses.

On edge cases: the leggings are the only piece that will ask for layer 2, so a `iron__sid_hood_layer_2.png` texture has to exist in the mod's resources. That still has to be checked. If it is missing, the leggings probably render with the missing-texture pattern, but nothing crashes. The chestplate and boots reuse the layer 1 file the helmet already depends on. Item models and language entries for the three new names will probably be needed too, but those live outside this class.

A test, or a quick in-game check, should confirm four things. After registration `helmet`, `body`, `legs` and `boots` are all non-null. Each piece's equipment slot is HEAD, CHEST, LEGS and FEET respectively. Their max damage is 275, 400, 375 and 325. `getArmorTexture` returns the layer 2 path only when asked for `EquipmentSlotType.LEGS`, and the layer 1 path otherwise.

@@ -1,7 +1,7 @@
 /*
- * Registers a single head-slot armor item in the mod's tab, backed by an armor material defined
- * inline within initElements. The item is built through a supplier queued on elements.items, and
- * the helmet holder is filled from the registry once the matching path is registered.
+ * Registers the sid hood armor set (helmet, chestplate, leggings and boots) in the mod's tab, backed
+ * by one armor material defined inline within initElements. Each piece is built through a supplier
+ * queued on elements.items, and every holder is filled from the registry once its path is registered.
  */
 package masks.item;
 
@@ -25,8 +25,8 @@
 @MasksModElements.ModElement.Tag
 public class SidHoodItem extends MasksModElements.ModElement {
 	/**
-	 * Forge fills each holder from its annotated registry name, leaving it null before then; only
-	 * the helmet name is registered in this element.
+	 * Forge fills each holder from its annotated registry name, leaving it null before then; all
+	 * four names are registered in this element.
 	 */
 	@ObjectHolder("masks:sid_hood_helmet")
 	public static final Item helmet = null;
@@ -50,7 +50,7 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 returns a nonzero value, 2.
+				// Only index 3 returns a nonzero value, 2; the other pieces of the set are cosmetic.
 				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
 			}
 
@@ -76,15 +76,26 @@
 				return 0;
 			}
 		};
-		// Building is deferred until the supplier runs; the registry name matches the helmet
-		// holder's path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+		// Building is deferred until each supplier runs; every registry name matches the path of
+		// the corresponding holder.
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "sid_hood_helmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "sid_hood_chestplate"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "sid_hood_leggings"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "sid_hood_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot in the mod's tab, sharing the texture lookup
+	 * across all pieces.
+	 */
+	private static Item makePiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// LEGS maps to layer 2 and every other slot to layer 1, so this head item uses
-				// layer 1.
+				// LEGS maps to layer 2 and every other slot to layer 1, so only the leggings use
+				// layer 2.
 				return "masks:textures/models/armor/iron__sid_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sid_hood_helmet"));
+		}.setRegistryName(name);
 	}
 }
